In the coupon list, a coupon with neither a use time nor a validity time, or an entry that is null, leaves its row partly or wholly untouched. While scrolling, such a row can show the state picture and button of another coupon, so it may look usable when tapping does nothing. A missing name or validity time also appears as the word "null".

A row should only ever describe its own entry: no state picture or button when the state is unknown, empty text for missing values, and a blank row for a null entry. Used, usable and expired coupons should look and behave as today.

The binding code handles three outcomes for a coupon. A non-empty use time gives the used picture and button background. Failing that, a non-empty validity time gives either the usable or the expired pair. Nothing follows the second condition, so a coupon with neither time gets its two texts set and then keeps whatever picture and background its views already carry. A null record fares worse: the whole body sits under the null check, so not even the texts are written.

That matters because RecyclerView reuses holders. A view that a bind does not write does not come up blank; it keeps what the previous coupon put there. The code already knows about this hazard for the click handler, which is set to null before the record is read. The picture, the button background and, for null records, the two texts have no such protection.

Take a holder that last displayed a usable coupon and is now bound to one whose name, use time and validity time are all null. Under the present lines the click handler goes away, the first text becomes "邀请好友null所得", the second becomes "有效期至:null", and the usable picture and usable button background stay. The user sees a coupon that seems ready to use, and tapping its button does nothing. With the new lines the texts read "邀请好友所得" and "有效期至:", and both the picture and the button are hidden.

Now take a holder that last displayed a used coupon and is bound to a null record. Today the row remains a complete copy of the used coupon, with that coupon's name and validity text, minus any handler. Afterwards both texts are empty strings and the picture and button are hidden. The row still occupies its place, because the number of items is not touched, and that keeps positions aligned with the list the adapter was given.

I considered showing a coupon with no times as expired, since that picture already exists. It would be a claim the data does not support: nothing says that the coupon has run out, only that the validity time is absent. Treating it as usable would be worse, because it would hand the position to the listener for a coupon nobody can vouch for. Hiding the state says exactly as much as is known, and it leaves a tap with nothing to land on.

For hiding I choose invisible over gone. An invisible view still takes part in layout, so a row without a state keeps its shape instead of shifting its neighbours. It also keeps its measured size, which suits the image loading: when the holder is next bound to a normal coupon, the picture view already has dimensions to load into.

Hiding the views introduces its own recycling duty. Once a bind can make the picture and button invisible, every bind that reaches a known state has to make them visible again, otherwise a perfectly good coupon would inherit the hidden views. There are three such places, each with its own copy of the Glide call and the background call. Adding two visibility calls to each would invite someone to miss one later, so I route all three through a single helper that makes both views visible, loads the picture and sets the background.

The helper takes the two resource ids, and each branch passes the pair it uses today. Used keeps can_used with btn_canused, usable keeps can_use with btn_canuse, and expired keeps can_nouse with btn_cannotuse. The conditions that select a branch do not move: the use time is still tested first, and the comparison remains strict, with sysTime below valitime required for a usable coupon. The click handler is still attached only in the usable branch, after the picture and background are set.

One subtle case is a picture load still in flight from the previous bind when the holder moves to a coupon with no state. I could try to cancel it through Glide, but the call for that differs between its major versions, and nothing in these lines depends on it. If the load finishes late, it lands in an invisible view and nobody sees it. When the holder later gets a known state, a new load into the same view replaces the earlier request. Visibility alone is therefore enough.

The texts need a smaller repair. Concatenating a null reference in Java produces the word "null", which is how it reaches the screen for a missing name or validity time. I substitute an empty string, so a null value reads the same as an empty one already does. I prefer that to inventing a placeholder such as a dash, since that would add wording and would make null and empty diverge. This also helps a used coupon whose validity time is null: it keeps its used picture, and only the stray word disappears.

I deliberately leave two neighbouring inputs alone. A use time made only of spaces is non-empty under the present test and counts as used, and changing that would alter an existing result. A validity time that is present but malformed still goes to TimeDateUtils.timeStrToSecond, and whatever that returns or throws is its own concern; it probably deserves a separate look, but it is a different problem from a value that is absent.

Callers need no change. MineCouPonActivity constructs the adapter with a list and registers itself as the click listener, and neither the constructor nor the listener interface is affected. btnuse is still called with the bound position for usable coupons. The new methods are private, so nothing outside gains a new way to put a row into a particular state.

The class comment describes how the state is chosen and ends with the expired case, so it would be incomplete once there is a defined result for a coupon with neither time. I extend it to cover the hidden state and the blank row, and to state the underlying rule that each bind must account for every view because holders are reused. That rule is what a future branch is most likely to break.

A test should bind one holder repeatedly, because a fresh holder would hide the fault. Binding a usable coupon and then one with neither time should leave the picture and button invisible and the texts without the word "null". Binding a null record after a used coupon should give two empty texts and the same hidden views. Finally, binding a used, a usable and an expired coupon after each of those should show both views again, with only the usable one reporting its position when tapped.

@@ -2,7 +2,10 @@
  * Binds CouponBean records to rows with the invitee name, an expiry text, a state image and a use
  * button. The state is chosen in order. A non-empty use time means used. Otherwise a non-empty
  * validity time is parsed and compared with the time captured at construction: usable coupons get
- * a button wired to OnItemsClickListener.btnuse, and the rest show as expired.
+ * a button wired to OnItemsClickListener.btnuse, and the rest show as expired. A coupon with
+ * neither time has no known state, so its state image and button are hidden. A null record gives
+ * a blank row. Holders are reused between coupons, so every bind has to account for every view of
+ * the row.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -72,8 +75,9 @@
         couponViewHolder.btn_usecard.setOnClickListener(null);
         CouponBean cpb = lists.get(position);
         if (null != cpb){
-            couponViewHolder.text_invitefname.setText("邀请好友"+cpb.getName()+"所得");
-            couponViewHolder.text_cantimes.setText("有效期至:"+cpb.getValiditytime());
+            // A missing value is left out of the text; plain concatenation would print "null".
+            couponViewHolder.text_invitefname.setText("邀请好友"+textOrEmpty(cpb.getName())+"所得");
+            couponViewHolder.text_cantimes.setText("有效期至:"+textOrEmpty(cpb.getValiditytime()));
             //使用时间
             String use_Time = cpb.getUsetime();
             //有效期时间
@@ -81,20 +85,13 @@
             // A use time takes precedence, so a used coupon shows as used even after its validity
             // time passes.
             if (null != use_Time && !"".equals(use_Time)){
-                Glide.with(context)
-                        .load(R.mipmap.can_used)
-                        .into(couponViewHolder.linear_usestate);
-
-                couponViewHolder.btn_usecard.setBackgroundResource(R.mipmap.btn_canused);
+                showState(couponViewHolder, R.mipmap.can_used, R.mipmap.btn_canused);
             }else if (null != vali_time && !"".equals(vali_time)){
                 valitime = TimeDateUtils.timeStrToSecond(vali_time);
                 // Strict comparison: at exactly the validity second, the coupon already counts as
                 // expired.
                 if (sysTime < valitime){
-                    Glide.with(context)
-                            .load(R.mipmap.can_use)
-                            .into(couponViewHolder.linear_usestate);
-                    couponViewHolder.btn_usecard.setBackgroundResource(R.mipmap.btn_canuse);
+                    showState(couponViewHolder, R.mipmap.can_use, R.mipmap.btn_canuse);
                     couponViewHolder.btn_usecard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -104,20 +101,57 @@
                         }
                     });
                 }else {
-                    Glide.with(context)
-                            .load(R.mipmap.can_nouse)
-                            .into(couponViewHolder.linear_usestate);
-                    couponViewHolder.btn_usecard.setBackgroundResource(R.mipmap.btn_cannotuse);
+                    showState(couponViewHolder, R.mipmap.can_nouse, R.mipmap.btn_cannotuse);
                 }
-
-
+            }else {
+                // Neither time is known, so the coupon cannot be called used, usable or expired.
+                hideState(couponViewHolder);
             }
+        }else {
+            // The row keeps its place so that positions still match the list.
+            showBlankRow(couponViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return null == lists ? 0 : lists.size();
+    }
+
+    /**
+     * Shows one of the known coupon states. Both views are made visible here because an earlier
+     * bind of the same holder may have hidden them.
+     */
+    private void showState(CouponViewHolder holder, int stateImage, int buttonImage) {
+        holder.linear_usestate.setVisibility(View.VISIBLE);
+        holder.btn_usecard.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(stateImage)
+                .into(holder.linear_usestate);
+        holder.btn_usecard.setBackgroundResource(buttonImage);
+    }
+
+    /**
+     * Hides the state image and the button, so that nothing from the coupon bound before shows
+     * through. They stay in the layout, which keeps the shape of the row. An image that finishes
+     * loading late lands in the hidden view and is replaced by the next showState.
+     */
+    private void hideState(CouponViewHolder holder) {
+        holder.linear_usestate.setVisibility(View.INVISIBLE);
+        holder.btn_usecard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties a row that has no coupon record behind it.
+     */
+    private void showBlankRow(CouponViewHolder holder) {
+        holder.text_invitefname.setText("");
+        holder.text_cantimes.setText("");
+        hideState(holder);
+    }
+
+    private static String textOrEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder{
